Paging through the withdrawal history goes wrong when requests overlap. If the next page is asked for twice in quick succession and the first request fails, that page is skipped for good. A reply to a page requested before a refresh still reaches observers, moves the page counter or shows its error message, although the list has started over.

Asking for the next page while a request is still unanswered should do nothing. Once the list is refreshed, replies to earlier requests should have no effect at all. Otherwise users see missing, repeated or misplaced withdrawals.

The page counter moves forward as soon as nextPage is called, and a failed request is supposed to move it back. That works while there is only ever one request in the air. Nothing enforces this, though: nextPage always increments and sends, and refreshList sets page to 0 and sends, whatever is still unanswered. The callbacks then try to guess from the counter alone whether they still matter.

The guess is the comparison of page with _page. It answers the question "does the counter stand where this request left it", which is not the same as "is this request still the current one". Two sequences show the difference, and both can come from ordinary scrolling and pulling to refresh.

First sequence: page is 0 and nextPage is called twice before any reply. The counter goes to 1 and then 2, and both pages are requested. If the request for page 1 fails, page is 2, so the comparison with 1 is false and the counter stays. If page 2 then succeeds, the next call asks for page 3 and page 1 is never fetched. If page 2 fails as well, page becomes 1 and the next call asks for page 2, so page 1 is lost there too.

Second sequence: page is 0, nextPage asks for page 1, and refreshList resets the counter to 0 before the answer arrives. The page 0 reply comes in and nextPage asks for page 1 again. Now the old page 1 request fails. The counter is 1 and _page is 1, so the comparison holds and page drops to 0, although the new request for page 1 is still under way. When that one succeeds, the following nextPage asks for page 1 once more and the same entries come back twice.

Even where the counter survives, the outdated reply does harm. onSuccess calls setValue without checking that the reply is still wanted, and onFailure sets null and shows a toast in the same way. An old page can therefore land in a list that has just been restarted, and since hasNext works from the last posted value, an old last page can make the refreshed list look finished.

So there are two needs: nextPage must not run ahead of an unanswered request, and a refresh must cut off everything sent before it. I keep a count of refreshes, which each request copies into a final local when it is sent, and a count of requests still unanswered since the last refresh. A callback whose copy differs from the current refresh count returns at once, before the rollback, the post and the toast. nextPage returns without touching page while the unanswered count is above zero.

Tightening the page comparison would not be enough, because in the second sequence the two requests for page 1 are identical by page number. A plain loading flag would not do either: a late reply from before a refresh would clear the flag that belongs to the refresh. Cancelling the old call would be neat, but I see no handle on the request to cancel it with, and a reply already on its way would still need the check. Giving every request its own number and accepting only the newest would be simpler still, but integralWithdrawList is public and takes a page, so a caller may well send several pages directly and expect each answer. Only refreshList makes older replies obsolete, and direct calls without a refresh in between keep posting all their replies.

That public method is also why the comparison of page with _page stays. If page is 0 and a caller requests page 2 directly, a failure must leave the counter at 0. The comment beside it explains the comparison with a refresh that overtakes page 2; such a reply now never gets that far, so the example has to change along with the code. The opening description, which says every response or failure is posted, needs the same correction, as does the note on the page field about the first nextPage after a refresh.

The order inside the callbacks matters. setValue can run an active observer immediately, and that observer may reasonably call nextPage. The request therefore has to be counted as answered before the value is posted, or that call would be swallowed. refreshList sets the unanswered count to zero before it sends, because the replies it abandons will no longer lower the count; integralWithdrawList then raises it to one for the refresh itself. The counters need no locking, since setValue already requires these callbacks to run on the main thread and the calls probably come from there too.

Replaying the first sequence: the second nextPage does nothing and page stays 1. The failure brings it back to 0, and the next call asks for page 1 as it should. In the second sequence, the old request carries refresh count 0 while the current one is 1, so its failure is dropped, page remains 1, and after the new reply the next call asks for page 2. A screen that calls nextPage during a request still gets the value of the request under way, so a loading footer should have something to end on. The one dependency is that every request ends in onSuccess or onFailure; that is probably so but should be checked, because otherwise nextPage would stay idle until the next refresh.

A test should hold the callbacks back and release them in a chosen order. It should pin down that two quick nextPage calls send one request, that a failed page 1 is asked for again, that a late success or failure from before a refresh changes neither page nor the posted value and shows no toast, that nextPage works from inside an observer, and that two direct calls for different pages both post their replies.

@@ -1,8 +1,9 @@
 /*
  * Pages through the withdrawal history 20 entries at a time and keeps the current page number in
- * the public page field. nextPage and refreshList move that counter and issue the request. Each
- * response or failure is posted into one LiveData, and hasNext reads the last posted value to
- * decide whether more pages exist.
+ * the public page field. nextPage and refreshList move that counter and issue the request, but
+ * nextPage does nothing while a request is still unanswered. Each response or failure is posted
+ * into one LiveData, unless refreshList was called after its request was sent; such an outdated
+ * reply is dropped. hasNext reads the last posted value to decide whether more pages exist.
  */
 package com.yy.leopard.business.space.model;
 
@@ -20,9 +21,20 @@
 public class WithdrawCashHistoryModel extends BaseViewModel {
     /**
      * Pages count from zero: refreshList resets the counter to 0, and the first nextPage after
-     * that asks for page 1.
+     * that which is not ignored asks for page 1.
      */
     public int page = 0;
+
+    /**
+     * How many times the list was started over. Every request remembers the value it was sent
+     * with, so a reply from before the latest refresh can be recognised.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Requests sent since the latest refresh that have not been answered yet.
+     */
+    private int pendingRequests = 0;
 
     /**
      * 提现历史
@@ -36,11 +48,18 @@
     }
 
     public void nextPage() {
+        // Running ahead of an unanswered request would skip its page if that request fails.
+        if (pendingRequests > 0) {
+            return;
+        }
         // The page moves forward before the response arrives, and moves back if the request fails.
         page += 1;
         integralWithdrawList(page);
     }
     public void refreshList() {
+        // Replies to earlier requests are dropped from here on, so they are no longer waited for.
+        refreshCount += 1;
+        pendingRequests = 0;
         page = 0;
         integralWithdrawList(page);
     }
@@ -59,6 +78,8 @@
      * 提现历史
      */
     public void integralWithdrawList(final int _page) {
+        final int _refreshCount = refreshCount;
+        pendingRequests += 1;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", _page);
         paramsMap.put("pageSize", 20);
@@ -67,10 +88,14 @@
                 new GeneralRequestCallBack<IntegralWithdrawListResponse>() {
                     @Override
                     protected void onSuccess(IntegralWithdrawListResponse baseResponse) {
-                        // The counter is rolled back only if no later request has moved it.
-                        // Example: nextPage sets page to 2, then refreshList sets it to 0; when
-                        // the page-2 reply comes back with a bad status, page is 0 rather than 2,
-                        // so it stays 0. A request for page 0 never changes the counter.
+                        if (!finishRequest(_refreshCount)) {
+                            return;
+                        }
+                        // The counter is rolled back only if it stands on the page of this request,
+                        // because this method can also be called directly with any other page.
+                        // Example: page is 0 and page 2 is requested directly; when that reply
+                        // comes back with a bad status, page stays 0. A request for page 0 never
+                        // changes the counter.
                         if ((baseResponse == null || baseResponse.getStatus() != 0) && _page > 0 && page == _page) {
                             page = _page - 1;
                         }
@@ -88,6 +113,9 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (!finishRequest(_refreshCount)) {
+                            return;
+                        }
                         if (_page > 0 && page == _page) {
                             page = _page - 1;
                         }
@@ -99,6 +127,21 @@
                 });
     }
 
+    /**
+     * Marks a request as answered. This has to happen before its value is posted, because an
+     * observer may call nextPage right away.
+     *
+     * @param _refreshCount the refresh count the request was sent with
+     * @return false if the list was refreshed since then and the reply must be dropped
+     */
+    private boolean finishRequest(int _refreshCount) {
+        if (_refreshCount != refreshCount) {
+            return false;
+        }
+        pendingRequests -= 1;
+        return true;
+    }
+
     public MutableLiveData<IntegralWithdrawListResponse> getIntegralWithdrawList() {
         return integralWithdrawList;
     }
